A wallpaper tile misbehaves when it has no usable item. If the tile or its heart icon is tapped before the first bind, or the bound item is null or blank, the tile still opens the detail screen with no item. The heart still toggles a favourite with no item, and the image loader asks for an address built around the word "null". A missing size key is also glued onto every image address as the text "null".

Such tiles should show an empty image and an unchecked heart and ignore both taps. A missing key should count as empty, both in the address and in the key handed to the detail screen.

Today `bind` copies whatever string it gets into `item` and uses it straight away. It asks the favourite store whether that value is a favourite, then builds the Glide address by joining the fixed prefix, the item and `key`. Both click handlers are lambdas wired in the constructor. They read `item` only when the tap happens. So before the first bind, or after a bind with null, they pass null into `toggleFavorite` and into the `EXTRA_ITEM` extra. Nothing checks whether the item is something a tile can actually show.

The key has the same weakness on its own. The adapter builds the holder as `new HolderWall(view, sizeParameter)`, and that parameter is probably optional. When it is null, plain string concatenation turns it into the four characters "null". So `bind("abc", 0)` today requests an address ending in "abcnull", and the detail screen receives a null `EXTRA_KEY`. With the key normalised to an empty string in the constructor, the same call requests an address ending in "abc", and the detail screen gets "" as its key. That difference is visible to the detail screen, so the task says so.

For the item, I treat null and whitespace-only strings as "no item". One small static check, `item != null && !item.trim().isEmpty()`, is shared by `bind` and both tap paths. I do not trim the stored value. An item like " abc " still counts as usable and is passed on exactly as today, so I change no address or extra for real data.

When `bind` gets an unusable item, it does five things. It stores null. It calls `Glide.clear(image)` so that a request still pending from the item this recycled holder showed before cannot land on the empty tile. It blanks the drawable. It draws the unchecked heart through the existing `updateIcon(false)` and disables the icon. A usable item re-enables the icon before doing exactly what `bind` did before. That matters because holders are recycled, and a disabled icon must not stay disabled once real data arrives. I also skip `containsFavorite` for the empty case, since asking the store about null says nothing useful.

For the taps, I considered disabling the whole `itemView` instead of guarding the handlers. But the handlers are also the path for a tap before any bind, when `bind` has never had a chance to disable anything. So the guard belongs where `item` is read. I move the icon lambda's body into a private `toggleFavorite` method that returns early when there is no usable item, the same way `openDetail` now does. That keeps the constructor short, and the "Favorite" store name and both notification strings stay as they are. Disabling the icon in `bind` is a visual cue on top of the guard, not a replacement for it.

Take `bind(null, 3)` as an example. Today it stores null, queries the store for null and asks Glide for an address containing "null" followed by the key. A later tap opens the detail screen with a null item. With the new lines the image is cleared, the heart shows `ic_favorite`, the icon is disabled, and any tap on the tile or the heart does nothing. `bind("   ", 3)` behaves the same way. `bind("abc", 3)` with a non-null key behaves exactly as before.

The header comment currently says both handlers act on whatever bind last stored. That stays true, but it no longer tells the whole story, so I extend it to describe the ignored taps, the cleared image and the empty-key rule. The comment on the icon listener about `icon` being assigned by the time `super` returns is still accurate, and so is the comment on the `item` field.

A test should bind null, then blank, then a real item to the same holder. It should check that the icon ends enabled and that the last address has no "null" in it. It should also fire both click listeners on a fresh, unbound holder and check that no activity is started and the favourite store is not touched. A holder built with a null key should put "" into `EXTRA_KEY`.

@@ -4,7 +4,9 @@
  * the constructor's key to the item. Tapping the tile opens DetailActivity with key and item as
  * extras. Tapping the icon toggles the item in the "Favorite" store and redraws the icon from the
  * flag that comes back. Both click handlers read item only at tap time, so they act on whatever
- * bind last stored.
+ * bind last stored. While no usable item is bound (before the first bind, or after a null or
+ * blank one) both taps are ignored, the image is cleared and the icon shows as not favourite.
+ * A null key is treated as empty, so it never ends up in the address or the extras as "null".
  */
 package com.dorromex.wallpaper.ui.holder;
 
@@ -40,15 +42,25 @@
         itemView.setOnClickListener(v -> openDetail());
         // This relies on icon being assigned by the time super returns; otherwise the call fails
         // here.
-        icon.setOnClickListener(v -> updateIcon(FavoriteStoreProvider.getInstance().toggleFavorite(
-                "Favorite", item,
-                R.string.notif_added_to_favorite, R.string.notif_removed_from_favorite)));
-        this.key = key;
+        icon.setOnClickListener(v -> toggleFavorite());
+        // A missing key would otherwise be appended to the image address as the text "null".
+        this.key = key != null ? key : "";
     }
 
     @Override
     public void bind(String item, int position) {
+        if (!isUsable(item)) {
+            // Nothing to show: drop any request still pending from a previous item so it cannot
+            // land on this recycled tile, and leave both taps inert until a real item arrives.
+            this.item = null;
+            Glide.clear(image);
+            image.setImageDrawable(null);
+            updateIcon(false);
+            icon.setEnabled(false);
+            return;
+        }
         this.item = item;
+        icon.setEnabled(true);
         updateIcon(FavoriteStoreProvider.getInstance().containsFavorite(
                 "Favorite", item));
         Glide.with(itemView.getContext())
@@ -61,7 +73,23 @@
         icon.setImageResource(isFavorite ? R.drawable.ic_favorite_checked : R.drawable.ic_favorite);
     }
 
+    private void toggleFavorite() {
+        if (!isUsable(item)) {
+            return;
+        }
+        updateIcon(FavoriteStoreProvider.getInstance().toggleFavorite(
+                "Favorite", item,
+                R.string.notif_added_to_favorite, R.string.notif_removed_from_favorite));
+    }
+
+    private static boolean isUsable(String item) {
+        return item != null && !item.trim().isEmpty();
+    }
+
     private void openDetail() {
+        if (!isUsable(item)) {
+            return;
+        }
         Context context = itemView.getContext();
         context.startActivity(new Intent(context, DetailActivity.class)
                 .putExtra("EXTRA_KEY", key)
